The media panel loses everything the user has chosen when the hosting screen is recreated, for example on rotation or after the system reclaims the process. Picked images, the chosen video and the loaded audio vanish, and an audio clip that was halfway through starts again from zero. The panel should offer a way for hosts to hand it their saved instance state through saveState and restoreState. Restoring should bring back all three selections, the video position and the audio position, including resuming audio that was playing. This matters most on the add screens, where a long recording is easy to lose.

Today the panel keeps its whole state in three ArrayList fields, selectedImagesPaths, selectedVideoPaths and selectedAudioPaths, plus the live MediaPlayer and the VideoView. None of this is written anywhere the host can keep. When the activity or fragment is recreated, the host builds a fresh MediaViewUtil, so the lists start empty and the player is null. The host would have to rebuild the selection by hand through the setters, which only some of them do for read-only screens.

The fields savedPosition and savedDuration are declared next to progressFuture, but nothing reads or writes them. They look like the start of exactly this feature. Keeping an audio position across recreation needs a place to hold it between restore and the moment the new player finishes preparing. These two ints are that place, so I give them that job instead of adding parallel fields.

I want two public methods that hosts call by name from their own state callbacks. saveState(Bundle) writes the three path lists, the video position, and the audio position, duration and playing flag. restoreState(Bundle) reads them back. A host already has to forward onActivityResult, as one of the add fragments does, so forwarding two more calls fits the way the panel is used. The alternative would be for the class to save its own state as a View. But it is never attached to the hierarchy, since it only drives widgets found in rootView, so the framework would never call it.

For the lists, the existing setters almost do what restore needs. setSelectedImagesPaths ignores null or empty input, makes the grid visible and hands the list to the adapter, so restore can call it directly. setSelectedVideoPaths also ignores empty input and calls showVideo, which sets the VideoView's source. After that, restore calls videoView.seekTo with the saved position when it is above zero. VideoView remembers a seek requested before it is prepared, so this works even though the source was just set.

Audio cannot go through setSelectedAudioPaths, because that calls the public loadAudioSelection, which prepares without auto-play and from zero. I split loadAudioSelection. The public no-argument form keeps its meaning for callers, meaning a fresh selection from onActivityResult or setSelectedAudioPaths. It first zeroes savedPosition and savedDuration, so a newly picked clip never inherits an old position. Then it delegates to a private form that takes an autoPlay flag. Restore sets the fields from the bundle, assigns selectedAudioPaths and calls the private form with the saved playing flag. playAudioFile gains the same flag and passes it straight to prepareAudio.

Inside prepareAudio, the try block currently starts by setting the seek bar progress to 0. I make it set the max to savedDuration when that is positive, then set the progress to savedPosition. With nothing restored both values are 0, so the max is left alone and the progress becomes 0 exactly as before. With a restored clip, the bar shows the old position while the asynchronous prepare runs. onProgressChanged then writes it to the chronometer through DateUtils.formatElapsedTime of progress divided by 1000. For a saved position of 65000 and duration of 180000, the bar gets a max of 180000 and a progress of 65000, and the chronometer reads 01:05 before any sound plays. Under the present code, that same recreated screen shows no audio row at all.

onPrepared also needs reordering. Today it enables the bar, starts playback when autoPlay is set, and only then sets the max. I move setSeekBarMax up to just after the bar is enabled, then apply the pending position. If savedPosition is above zero and below getDuration, it calls audioPlayer.seekTo and sets the progress. Otherwise it sets the progress to 0. Either way it clears both fields so the position is applied only once. Only after that does it start playback and the ticker when autoPlay is true. Seeking before start is what makes playback resume at 65000 rather than jumping there after a moment of audio from the beginning. The two log lines stay, only in a different order.

The bounds check matters for one edge case. getDuration can report -1 for a source it cannot measure, and a file may be shorter than the stored position if it changed on disk. In both cases savedPosition is not below the duration, so the player starts at 0 and the bar is reset to 0 instead of being left at a stale value. A saved position of exactly 0 also takes the reset branch, which matches what prepareAudio just did.

saveState needs a reliable way to tell whether the player is prepared. The player can be non-null and still unprepared: prepareAudio resets and reuses it, and if setDataSource throws, the catch only prints the stack trace and the player stays in an early state. Calling getDuration there would be wrong. The seek bar is a good proxy. It is disabled in setupAdapter, in loadAudioSelection, in releaseAudio and in the error listener, and enabled only in onPrepared. So saveState reads getCurrentPosition, getDuration and isPlaying only when audioPlayer is non-null and audioSeekBar.isEnabled() is true. Otherwise it writes whatever savedPosition and savedDuration still hold, with playing false. That covers a second recreation that happens before the first restore has finished preparing: the pending position is carried forward instead of being lost.

releaseAudio has to forget the pending position too. The long-press delete on the audio row calls releaseAudio and then clears the list. A position left behind there could otherwise be applied to the next clip. So I zero both fields after the player is released. The private loadAudioSelection also zeroes them when the selection is empty or its last path is empty, since no prepare will run to consume them.

For the video, saveState writes videoView.getCurrentPosition() only when selectedVideoPaths is non-empty. After the long-press delete the list is cleared but the VideoView keeps its source, and saving a position for a video the user removed would make no sense. getCurrentPosition returns 0 for an unprepared VideoView, and restore skips a 0 position, so nothing odd happens there.

The keys are private constants with a prefix so they do not collide with the host's own entries in the same bundle. Both methods return at once on a null bundle. That lets a host call restoreState unconditionally from onCreate or onViewCreated, where the bundle is null on first launch. Nothing changes for hosts that never call the new methods: the public loadAudioSelection still prepares the last path without auto-play, and the setters behave as before. I also update the class header so it says state survives recreation only when the host forwards it, and I document the two fields.

A test should pin down several things. A round trip through saveState and restoreState gives back equal image, video and audio lists. A restored audio with position 65000 and duration 180000 shows 65000 on the bar before preparing and plays from 65000 after onPrepared when the playing flag was saved as true. A new pick through onActivityResult after a restore starts at 0. A restored position beyond the real duration falls back to 0. releaseAudio followed by a fresh load does not reuse the old position.

@@ -6,7 +6,8 @@
  * matters because each later step uses fields the earlier ones fill. Picker and audio results
  * arrive only through onActivityResult, which the host has to forward. Audio playback shares one
  * MediaPlayer, an isLoading flag and a ticker on a scheduled executor that posts seek bar updates
- * to the main thread.
+ * to the main thread. The selections and the video and audio positions survive recreation of the
+ * host only when it passes its instance state to saveState and restoreState.
  */
 package com.tornero.peopledeputies.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -72,6 +74,17 @@
     private static final long UPDATE_INITIAL_DELAY_MS = 100;
     private static final String TAG = "MediaViewUtil";
     /**
+     * Bundle keys written by saveState and read by restoreState. The prefix keeps them apart from
+     * the host's own entries in the same bundle.
+     */
+    private static final String STATE_IMAGES = "media_view_util:images";
+    private static final String STATE_VIDEOS = "media_view_util:videos";
+    private static final String STATE_AUDIOS = "media_view_util:audios";
+    private static final String STATE_VIDEO_POSITION = "media_view_util:video_position";
+    private static final String STATE_AUDIO_POSITION = "media_view_util:audio_position";
+    private static final String STATE_AUDIO_DURATION = "media_view_util:audio_duration";
+    private static final String STATE_AUDIO_PLAYING = "media_view_util:audio_playing";
+    /**
      * releaseAudio shuts this executor down, and scheduleProgressUpdate replaces it with a new one
      * when it finds it shut down.
      */
@@ -122,6 +135,11 @@
      */
     private MediaPlayer audioPlayer = null;
     private ScheduledFuture<?> progressFuture;
+    /**
+     * An audio position and duration in ms restored by restoreState and waiting for the next
+     * prepared player. onPrepared applies them once and clears them; releaseAudio and a fresh
+     * selection clear them too.
+     */
     private int savedPosition;
     private int savedDuration;
     /**
@@ -522,6 +540,59 @@
         if (!ListUtils.isEmpty(selectedAudioPaths)) {
             this.selectedAudioPaths = selectedAudioPaths;
             loadAudioSelection();
+        }
+    }
+
+    /**
+     * Writes the three selections, the video position and the audio position, duration and playing
+     * flag into the host's instance state. A null bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        outState.putStringArrayList(STATE_IMAGES, selectedImagesPaths);
+        outState.putStringArrayList(STATE_VIDEOS, selectedVideoPaths);
+        outState.putStringArrayList(STATE_AUDIOS, selectedAudioPaths);
+        if (!ListUtils.isEmpty(selectedVideoPaths)) {
+            outState.putInt(STATE_VIDEO_POSITION, videoView.getCurrentPosition());
+        }
+        // The seek bar is enabled only while a prepared player exists, so it decides whether the
+        // player may be asked for its position. Otherwise a position still waiting from an earlier
+        // restore is carried forward.
+        int audioPosition = savedPosition;
+        int audioDuration = savedDuration;
+        boolean audioPlaying = false;
+        if (audioPlayer != null && audioSeekBar.isEnabled()) {
+            audioPosition = audioPlayer.getCurrentPosition();
+            audioDuration = audioPlayer.getDuration();
+            audioPlaying = audioPlayer.isPlaying();
+        }
+        outState.putInt(STATE_AUDIO_POSITION, audioPosition);
+        outState.putInt(STATE_AUDIO_DURATION, audioDuration);
+        outState.putBoolean(STATE_AUDIO_PLAYING, audioPlaying);
+    }
+
+    /**
+     * Rebuilds the panel from a bundle filled by saveState. A null bundle, as on first launch, is
+     * ignored, and empty lists leave the matching part of the panel untouched.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        setSelectedImagesPaths(savedState.getStringArrayList(STATE_IMAGES));
+        ArrayList<String> videos = savedState.getStringArrayList(STATE_VIDEOS);
+        if (!ListUtils.isEmpty(videos)) {
+            setSelectedVideoPaths(videos);
+            int videoPosition = savedState.getInt(STATE_VIDEO_POSITION, 0);
+            if (videoPosition > 0) {
+                // VideoView keeps a seek requested before it is prepared.
+                videoView.seekTo(videoPosition);
+            }
+        }
+        ArrayList<String> audios = savedState.getStringArrayList(STATE_AUDIOS);
+        if (!ListUtils.isEmpty(audios)) {
+            this.selectedAudioPaths = audios;
+            savedPosition = savedState.getInt(STATE_AUDIO_POSITION, 0);
+            savedDuration = savedState.getInt(STATE_AUDIO_DURATION, 0);
+            loadAudioSelection(savedState.getBoolean(STATE_AUDIO_PLAYING, false));
         }
     }
 
@@ -701,20 +772,35 @@
             audioPlayer.release();
             audioPlayer = null;
         }
+        // A restored position must not outlive the player it was meant for.
+        savedPosition = 0;
+        savedDuration = 0;
     }
 
 
     public void loadAudioSelection() {
+        // A freshly chosen audio starts at the beginning, so a position left over from
+        // restoreState is dropped.
+        savedPosition = 0;
+        savedDuration = 0;
+        loadAudioSelection(false);
+    }
+
+    private void loadAudioSelection(boolean autoPlay) {
         if (!ListUtils.isEmpty(selectedAudioPaths)) {
-            // The last path is the one loaded, and it is prepared without auto-play, so a later
-            // play tap starts it.
+            // The last path is the one loaded. Without auto-play it is prepared silently, so a
+            // later play tap starts it.
             currentAudioPath = selectedAudioPaths.get(selectedAudioPaths.size() - 1);
             if (!TextUtils.isEmpty(currentAudioPath)) {
                 audioSeekBar.setEnabled(false);
                 audioContainer.setVisibility(VISIBLE);
-                playAudioFile(currentAudioPath);
-            }
-        }
+                playAudioFile(currentAudioPath, autoPlay);
+                return;
+            }
+        }
+        // No prepare will run to consume a restored position.
+        savedPosition = 0;
+        savedDuration = 0;
     }
 
     /**
@@ -722,9 +808,9 @@
      *
      * @param path
      */
-    private void playAudioFile(String path) {
-        // Preparing without auto-play leaves the player ready but silent until the user taps play.
-        prepareAudio(path, false);
+    private void playAudioFile(String path, boolean autoPlay) {
+        // Without auto-play the player is left ready but silent until the user taps play.
+        prepareAudio(path, autoPlay);
     }
 
 
@@ -740,22 +826,35 @@
         }
 
         try {
-            audioSeekBar.setProgress(0);
+            // A restored clip shows its old position while it loads; otherwise the bar starts at 0.
+            if (savedDuration > 0) {
+                audioSeekBar.setMax(savedDuration);
+            }
+            audioSeekBar.setProgress(savedPosition);
             audioPlayer.setDataSource(path);
             audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // On prepare the seek bar is enabled and its max is set to the duration in ms. With
-            // auto-play, playback and ticks start here.
+            // On prepare the seek bar is enabled and its max is set to the duration in ms. A
+            // restored position is applied before playback, then with auto-play playback and
+            // ticks start here.
             audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     audioSeekBar.setEnabled(true);
+                    Log.e(TAG, "onPrepared: ");
+                    setSeekBarMax(audioPlayer);
+                    if (savedPosition > 0 && savedPosition < audioPlayer.getDuration()) {
+                        audioPlayer.seekTo(savedPosition);
+                        audioSeekBar.setProgress(savedPosition);
+                    } else {
+                        audioSeekBar.setProgress(0);
+                    }
+                    savedPosition = 0;
+                    savedDuration = 0;
                     if (autoPlay) {
                         audioPlayer.start();
                         scheduleProgressUpdate();
                         Log.e(TAG, "onPrepared: start");
                     }
-                    Log.e(TAG, "onPrepared: ");
-                    setSeekBarMax(audioPlayer);
                     isLoading = false;
                 }
             });
